When a user adds a safety scheduler with the right toolbar button and comes back, the list is refreshed but stays at its old scroll position. If the list is longer than the screen, the new scheduler can sit out of sight, and the user cannot tell whether it was saved. The list should bring the newly added scheduler into view once it arrives. It should do this only after the right button has been used, and never against the user: if they drag the list or tap a row first, the list stays where they put it.

The right button calls rightButtonClicked, which loads a SafetySchedulersEditFragment on SafetyScheduler.defaultSched() and passes it the shared view model. When the view model's scheds LiveData delivers a new value, the observer in subscribe hands it to adapter.submitList and does nothing else. Nothing in this flow remembers that the user has just asked for a new scheduler, so a list containing that scheduler is treated like any other refresh. The RecyclerView keeps whatever scroll position it has.

That matters once the list is longer than the screen. Whether the user sees the new row then depends on where it lands and where they were scrolled before. A row that lands outside the visible part looks the same as a save that failed, and the user may add the same scheduler again. For a list of safety timings, that doubt is worth removing.

The fragment needs two pieces of information: that an addition is expected, and where the new row ends up. The first is simple, because rightButtonClicked is where this fragment starts an addition. A private Boolean, awaitingNewScheduler, set just before loadFragment is enough. It does not need to reach the view model, since it only concerns how this screen scrolls.

For the position, I could compare the old and new lists inside the scheds observer. That needs a snapshot and a dependable equality on the schedulers, and I do not want the scroll to rest on how SafetyScheduler compares itself. It also finds the position at the wrong moment: if submitList works out its differences asynchronously, as the name suggests, the adapter does not yet hold the row when the call returns. A RecyclerView.AdapterDataObserver avoids both problems, because onItemRangeInserted reports the position when the adapter announces the insertion.

This relies on SchedulersAdapter announcing insertions as ranges. It probably does, since submitList is the ListAdapter convention, but this still has to be checked. If it only announced a full data change, onItemRangeInserted would never fire and the list would behave as it does today, so the failure would be harmless.

I register the observer once, in an init block placed after the adapter property. The adapter is a property of the fragment and lives as long as the fragment does, whereas onActivityCreated runs again for each new view. Registering there would need a matching unregister, because RecyclerView's adapter throws when the same observer is registered twice. The init block has to follow the adapter declaration because Kotlin runs property initializers and init blocks in textual order. Since an insertion can be announced while there is no view, revealInserted looks the list up through a null-safe getView() and returns if there is none.

Not every insertion is an addition. When the adapter goes from empty to its first contents, it reports one range covering the whole list, and that must not count as the awaited row. revealInserted therefore returns when the inserted count is at least adapter.itemCount, and it leaves the flag set. If the very first row of an empty list is the new scheduler, nothing scrolls either, which is fine because that row is then at the top of the list.

Take an adapter holding 12 rows, scrolled to the top, with the new scheduler arriving last. Today submitList runs and the list stays at the top, so row 12 is visible only if the screen happens to be tall enough. With the new behaviour, onItemRangeInserted reports position 12 and count 1 while itemCount is 13. The check 1 >= 13 is false, so the flag is cleared and scrollToPosition(12) runs. For a first load of those 12 rows, the report is position 0 and count 12 with itemCount 12, so the check 12 >= 12 is true and nothing scrolls.

The flag must not outlive the user's interest. They may open the editor and leave it without saving, and a scheduler that turns up later from elsewhere should not pull the list away while they read it. The fragment cannot tell a cancelled edit from a slow save, so I use the user's own actions instead. A scroll listener attached in findViews clears the flag on SCROLL_STATE_DRAGGING, which is a touch-driven state that scrollToPosition does not produce. Any tap on a row clears it too, including a tap on a fixed entry that only shows a message. Until one of those happens, a later insertion can still scroll the list once, which I accept.

I use scrollToPosition rather than a smooth scroll because the insertion may be announced just after the view has been rebuilt, before its first layout. LinearLayoutManager stores the requested position and applies it at the next layout, and that request also takes precedence over a restored scroll position. If one refresh removes and inserts rows together, the reported position can be slightly off, because it describes an intermediate state. For a single addition it is exact.

The program opens this screen with a plain new SafetySchedulersFragment() from Java, so I keep the constructor without parameters. In findViews I fetch mainList once into a local, since it is now used three times; the adapter and the LinearLayoutManager are still set on it in the same order. The file comment should describe the new scrolling, because it already explains what each toolbar button does.

A test should use a list longer than the screen, press the right button, deliver a list with one more scheduler at the end, and check that the last row is visible. The same delivery without pressing the button should leave the position alone, and so should a delivery after a drag or a row tap. One more case should press the button before the first contents arrive and check that the first load does not scroll, while the next single insertion does.

@@ -5,6 +5,8 @@
  * hands vacation toggling to the view model, and its icon follows the vacationActive LiveData.
  * Observers are attached in onActivityCreated, so the submitted list and the toolbar buttons
  * follow the view's lifecycle.
+ * After the right button has been used, the next scheduler inserted into the list is scrolled into
+ * view, unless the user drags the list or taps a row first.
  */
 package com.qualavik.ighcompact3.fragments.schedulersNew.safety
 
@@ -28,6 +30,13 @@
      */
     private val viewModel: SafetySchedulerViewModel by lazy { ViewModelProvider(this).get(
         SafetySchedulerViewModel::class.java) }
+
+    /**
+     * True from a press of the right button until the new scheduler has been scrolled to or the
+     * user has taken over the list. It is kept on the fragment because the view may be destroyed
+     * while the edit fragment is open.
+     */
+    private var awaitingNewScheduler: Boolean = false
 
     override fun getRightButtonId(): Int {
         return R.drawable.add_white_24dp
@@ -67,6 +76,7 @@
     }
 
     override fun rightButtonClicked() {
+        awaitingNewScheduler = true
         mainActivity.loadFragment(SafetySchedulersEditFragment(SafetyScheduler.defaultSched(), viewModel), "editSched", true)
     }
 
@@ -85,8 +95,17 @@
     }
 
     override fun findViews(view: View) {
-        getView()!!.findViewById<RecyclerView>(R.id.mainList).adapter = adapter
-        getView()!!.findViewById<RecyclerView>(R.id.mainList).layoutManager = LinearLayoutManager(context)
+        val mainList = getView()!!.findViewById<RecyclerView>(R.id.mainList)
+        mainList.adapter = adapter
+        mainList.layoutManager = LinearLayoutManager(context)
+        mainList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch starts a drag, so scrolling to a new scheduler does not end up here
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitingNewScheduler = false
+                }
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,6 +113,21 @@
         // Observers are bound to viewLifecycleOwner, which needs the view to exist, and they are
         // removed when the view is destroyed.
         subscribe()
+    }
+
+    /**
+     * Scrolls to a row that was just inserted, if the user is waiting for a scheduler added with
+     * the right button. An insertion that makes up the whole list is its first load and not an
+     * addition, so it is skipped and the wait goes on.
+     */
+    private fun revealInserted(positionStart: Int, insertedCount: Int) {
+        if (!awaitingNewScheduler || insertedCount >= adapter.itemCount) {
+            return
+        }
+        // The adapter outlives the view, so rows can be inserted while there is nothing to scroll
+        val mainList = getView()?.findViewById<RecyclerView>(R.id.mainList) ?: return
+        awaitingNewScheduler = false
+        mainList.scrollToPosition(positionStart)
     }
 
     private fun subscribe() {
@@ -108,6 +142,8 @@
 
     // A null scheduler is a fixed entry that cannot be edited, so only a message is shown
     private val adapter = SchedulersAdapter(null) { scheduler, _ ->
+        // Any tap means the user has moved on from the scheduler they were adding
+        awaitingNewScheduler = false
         if (scheduler == null) {
             val context = mainActivity
             val message = if (viewModel.vacationActive.value == true) R.string.vacationSchedulerMessageSafety else R.string.criticalSchedulerMessage
@@ -116,4 +152,14 @@
         else mainActivity.loadFragment(SafetySchedulersEditFragment(scheduler as SafetyScheduler, viewModel), "editSched", true)
     }
 
+    // Must stay below the adapter, which has to be initialized first. The observer is registered
+    // once and never removed, because the adapter lives exactly as long as this fragment.
+    init {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealInserted(positionStart, itemCount)
+            }
+        })
+    }
+
 }
